On today's fault list, each row runs the device name, the fault text and the time together as one string. With a long device alias or fault description the time lands wherever the text happens to wrap, so it is hard to scan the list for when each fault happened. Show the time on its own line beneath the device and fault, in the platform's usual secondary style, so that it sits in the same place in every row. The wording, the alias fallback, the row order and what a tap opens should stay as they are.

Each row is built as a single string: the alias, or the device id when the alias is empty, then a colon and two spaces, the text from AlarmUtil.getAlarmString, two more spaces and strTime. That string goes into m_listText, and an ArrayAdapter over android.R.layout.simple_list_item_1 draws it in one TextView. Everything in the row therefore has the same size and weight, and where the time appears depends entirely on how long the name and the fault text are.

This matters because the screen is a list of fault records, and a person reading it mostly wants to know which device, what fault and when. The first two belong together as a phrase. The time is the value one compares from row to row, and at the moment it is the part most likely to be split across a wrap or pushed to a different horizontal position. Two spaces are also a weak separator between a description and a timestamp.

Take an empty alias, device id D1, a fault text of "AC power lost" and a time of "2024-05-06 08:15:00", all made up for illustration. The present code gives one string, "D1:  AC power lost  2024-05-06 08:15:00". With the new code the first line reads "D1:  AC power lost" and the second reads "2024-05-06 08:15:00". If the alias is "Warehouse north gate panel", the present string grows and the time moves further along or wraps; in the new row the first line may still wrap, but the time starts its own line below it.

The platform already has a layout for this, android.R.layout.simple_list_item_2, with a primary text1 and a smaller text2. Using it avoids a new layout resource and keeps the list in the same stock style as now. The cheapest alternative would be a newline inside the existing string, but both lines would then share one text appearance and the time would not read as secondary. Overriding getView in the ArrayAdapter would also work, yet it means holding the two texts somewhere anyway and binding the views by hand. SimpleAdapter does exactly that binding from a list of maps, and this class already handles its records as HashMap entries.

So m_listText changes from strings to small maps with one entry for the device and fault and one for the time, and two private constants name those entries so that the adapter setup and the code filling the rows cannot drift apart. I keep the field name, since it still holds the text of the rows and still runs parallel to m_listFault. SimpleAdapter reads the list instance it is given, so the existing notifyDataSetChanged call after the loop goes on refreshing the rows without any further work.

The index relationship is the part I must not disturb. A tap on row n opens entry n of m_listFault, so every record has to add exactly one map to m_listText, in loop order, whatever its contents. The new code adds one map per pass without any condition. If a record carries an empty time, the second line is simply blank; the record still gets its row, which is better than skipping it and shifting all the later ones. The conversion of strTime to local time happens before the row is built, so the second line shows the converted value just as the single string does.

There is one visible cost: a two-line row is normally taller than the present one when the text is short, so fewer faults fit on the screen at once. I think that is acceptable for a list whose purpose is to be read. Nothing changes for the code that opens this screen, because MaQueryFragment starts it by class with a plain intent and passes no extras. The class comment and the comment on the parallel lists describe m_listText as single display lines or say nothing of its shape, so they need to match the new form.

A test should feed a successful reply with two records, one with an alias and one without, and check that text1 holds the name and fault, that text2 holds only the time, and that the fallback to the device id still applies. It should also tap the second row and confirm that the second record is the one passed on, since that pins the pairing between the two lists.

@@ -2,7 +2,7 @@
  * Lists today's fault alarms for the account and requests them again on every resume. reqFaultInfo
  * builds the QueryAlarmInfo request for today's start and end times, converted to UTC when the
  * server version is above 1002, with indexes 0 to MAX_SIZE. The handler keeps each returned Ln map
- * in m_listFault and a matching display line at the same index in m_listText. A tap on row n
+ * in m_listFault and the two text lines of its row at the same index in m_listText. A tap on row n
  * therefore opens the detail screen with entry n of m_listFault, and the row count is shown in
  * m_tvTotal.
  */
@@ -14,8 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.MaApplication;
@@ -43,13 +43,22 @@
      * Sent as Index1, the upper index of the records asked for in one request.
      */
     private static final int MAX_SIZE = 50;
+    /**
+     * Key in an m_listText entry for the first row line, the device and its fault.
+     */
+    private static final String KEY_FAULT = "Fault";
+    /**
+     * Key in an m_listText entry for the second row line, the time of the fault.
+     */
+    private static final String KEY_TIME = "Time";
 
     /**
-     * Parallel to m_listText: index n of each list describes the same fault record.
+     * Parallel to m_listText: index n of each list describes the same fault record. An m_listText
+     * entry holds only the texts shown in the row, under KEY_FAULT and KEY_TIME.
      */
     private final List<HashMap<String, Object>> m_listFault = new ArrayList<>();
-    private final List<String> m_listText = new ArrayList<>();
-    private ArrayAdapter<String> m_adapter;
+    private final List<HashMap<String, String>> m_listText = new ArrayList<>();
+    private SimpleAdapter m_adapter;
     private TextView m_tvTotal;
     /**
      * Decided once in onCreate and used both to convert the request times and to convert reply
@@ -65,7 +74,11 @@
         setTitle(R.string.frag_device_fault_title);
         m_tvTotal = findViewById(R.id.tv_total);
         ListView lvList = findViewById(R.id.lv_list);
-        m_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, m_listText);
+        // The time has a line of its own, so it sits in the same place in every row however long
+        // the device name and the fault text are.
+        m_adapter = new SimpleAdapter(this, m_listText, android.R.layout.simple_list_item_2,
+                new String[]{KEY_FAULT, KEY_TIME},
+                new int[]{android.R.id.text1, android.R.id.text2});
         lvList.setAdapter(m_adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,9 +151,14 @@
                 }
                 String strCode = XmlDevice.getStrValue((String) hmFault.get("AlarmCodeId"));
                 // An empty alias falls back to the device id; for example, alias empty and id D1
-                // gives D1, then the alarm text and the time, each separated by two spaces.
-                m_listText.add((strAlias.isEmpty() ? strDevId : strAlias) + ":  "
-                        + AlarmUtil.getAlarmString(strCode) + "  " + strTime);
+                // gives D1, a colon, two spaces and the alarm text, with the time on the line below.
+                HashMap<String, String> hmText = new HashMap<>();
+                hmText.put(KEY_FAULT, (strAlias.isEmpty() ? strDevId : strAlias) + ":  "
+                        + AlarmUtil.getAlarmString(strCode));
+                hmText.put(KEY_TIME, strTime);
+                // Every record adds exactly one entry, even with an empty time, so that the
+                // indexes keep matching m_listFault.
+                m_listText.add(hmText);
             }
             m_adapter.notifyDataSetChanged();
             // The total is the number of rows listed, bounded by the requested index window, not a
